When a preference dialog closes, the code that opened it learns only that it closed. It cannot tell whether the user accepted, declined or cancelled, or whether the dialog closed because a preference was replaced underneath it. It also cannot tell which preferences had pending values, or whether those values were applied or dropped. Callers that want to refresh a row or mention lost edits have to guess.

Let a dismiss listener find out what closed the dialog and which preferences had pending values at that moment. Existing listeners, including lambdas, must keep compiling and be called exactly as today.

The listener contract is a single method, onDialogDismiss(), with no arguments. The fragment's onDismiss() turns buffering off, removes the composite preference listener and then calls that method if a listener is set. Every way of closing the dialog that reaches this point therefore looks the same to the caller, because nothing in the call says what led there.

The information does exist for a short while. The positive button's handler knows the user accepted, the negative button's handler knows the user declined, onCancel() knows the dialog was cancelled, and the onCPStatePreferenceObjectChanged callback knows a preference object was replaced. Each acts on that knowledge and then forgets it. What is missing is somewhere to keep the reason between those moments and onDismiss().

A reason alone is only half useful. A caller that hears "cancelled" probably wants to know whether anything was lost, and one that hears "confirmed" may want to refresh only what changed. The positive button already treats a non-null buffered value as a change worth posting, so I use the same test: a preference counts as changed if getBufferedValue() is not null when the dialog starts to close. One list covers both cases, since those values are posted after a confirmation and dropped after any other close. Two small queries on the result spell that out, so callers need not combine reason and list themselves.

Timing matters most in onCancel(). It calls setBufferingMode(false), and its own comment says the buffered values are left unposted. If I looked for changed preferences only in onDismiss(), a cancelled dialog would probably report none, because buffering has already been ended by then. So the snapshot has to be taken in onCancel() before buffering goes off, and in general at the first moment the reason is known.

That leads to the rule that the first reason wins. On the platform a cancelled dialog is also dismissed, so onCancel() is followed by onDismiss(). SettingsActivity calls both methods on the fragment. onDismiss() therefore offers a fallback reason, OTHER, which takes effect only when nothing was recorded earlier. The same rule helps with confirmation: posting a value could conceivably make a preference object change, and that callback would then try to record a replacement. Since the positive handler records CONFIRMED before it posts anything, the user's decision stands.

Recording before posting has a second benefit. I do not know from this code whether postBufferedValue() clears the buffer, and a snapshot taken afterwards would depend on that. Taken beforehand, it sees the values the handler is about to examine. I leave the posting itself alone, so its order and its single state change request are not at risk.

For delivery, the tempting choice is a second listener type with its own setter. That would need another field on the configuration, which is a separate class, or a field on the fragment that behaves differently from the other builder settings. Instead I add an overload of onDialogDismiss to the existing interface as a default method that calls the zero-argument one. The interface still has exactly one abstract method, so it remains a valid lambda target. PreferenceEntryItemViewBase passes a lambda to setDismissDialogListener, and that keeps compiling and running unchanged.

The cost is that a listener interested in the result must still implement the zero-argument method, even if its body is empty. I accept that, because making the old method optional would leave the interface without an abstract method and break every lambda. The documentation on the overload says that overriding it replaces the plain call, so nobody expects both. Default methods need the same language level as lambdas, which the program already uses; whether the build supports them on its lowest platform version should still be checked.

Take a dialog with two preferences, A with a buffered value of 5 and B with none. If the user presses the positive button, today's listener gets onDialogDismiss() and nothing more. With the new code the handler records CONFIRMED with a list holding only A, posting goes ahead, and onDismiss() delivers that result; hasPostedChanges() is true and hasDiscardedChanges() is false. A lambda listener still sees one plain call.

Now the same dialog is cancelled with the back key. Today onCancel() ends buffering and onDismiss() makes the identical zero-argument call, so the caller cannot tell this from acceptance. With the new code onCancel() records CANCELLED and the list holding A while the 5 is still buffered. The later attempt by onDismiss() to record OTHER does nothing, and the listener receives CANCELLED with hasDiscardedChanges() true. If B's dialog is instead dismissed by code with nothing buffered, the result is OTHER with an empty list.

There are a few edges to settle. A dialog without a positive button does not buffer its values, so its list should be empty, and the class comment says that values are buffered only when that button exists. Confirming without changing anything is still CONFIRMED, just with an empty list, because the reason describes the user's action and not its effect. When a preference object is replaced, the snapshot reflects whatever the composite preference holds at that callback; whether that is the old or the new object needs checking in CompositePreference.

The recorded result must not outlive one closing. If the same fragment instance were shown again, a leftover CANCELLED would mask a later confirmation. onDismiss() therefore takes the result into a local variable and clears the field before it does anything else. The listener is still notified last, after buffering is off and the composite listener is removed, so code running in it finds the preferences in the same state as now.

The list handed out is wrapped as unmodifiable, since it describes something that has already happened and a listener has no reason to alter it. It holds the preference objects themselves and no copies of their values: after a confirmation the caller can ask the preference, and after a cancel the dropped value is deliberately not kept alive. The result's constructor is not public, because only the fragment has grounds to create one.

Tests should pin down one result per route: positive button, negative button, onCancel() followed by onDismiss(), a replaced preference object, and a bare onDismiss(). The cancel case matters most and should use a preference whose buffer is emptied when buffering ends, so a late snapshot would fail. I would also check that a replacement arriving during posting still reports CONFIRMED, that a lambda listener is called exactly once per close, and that a second round on the same fragment starts without the earlier reason.

@@ -29,6 +29,9 @@
 import com.here.utils.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tool to create Preference Dialog (using compositePreference).
@@ -44,8 +47,80 @@
         setConfiguration(new HerePreferenceDialogConfiguration());
     }
 
+    /**
+     * Tells what closed a preference dialog.
+     */
+    public enum DismissReason {
+        /** The positive button was pressed, whether or not any value had been changed. */
+        CONFIRMED,
+        /** The negative button was pressed. */
+        DECLINED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** A preference object shown in the dialog was replaced while the dialog was open. */
+        PREFERENCE_REPLACED,
+        /** The dialog was closed in some other way, for example by code that dismissed it. */
+        OTHER
+    }
+
+    /**
+     * Describes how a preference dialog was closed and which preferences held a buffered value
+     * at that moment. Values are buffered only in dialogs that have a positive button.
+     */
+    public static final class DismissResult {
+
+        private final DismissReason m_reason;
+        private final List<BasePreference<?, ?>> m_changedPreferences;
+
+        DismissResult(@NonNull DismissReason reason,
+                      @NonNull List<BasePreference<?, ?>> changedPreferences) {
+            m_reason = reason;
+            m_changedPreferences = Collections.unmodifiableList(changedPreferences);
+        }
+
+        @NonNull
+        public DismissReason getReason() {
+            return m_reason;
+        }
+
+        /**
+         * Preferences that held a buffered value when the dialog was closed, in dialog order.
+         * The values were posted if the reason is {@link DismissReason#CONFIRMED}, and dropped
+         * otherwise.
+         * @return unmodifiable list, empty if nothing was buffered.
+         */
+        @NonNull
+        public List<BasePreference<?, ?>> getChangedPreferences() {
+            return m_changedPreferences;
+        }
+
+        /**
+         * @return true if closing the dialog posted at least one buffered value.
+         */
+        public boolean hasPostedChanges() {
+            return m_reason == DismissReason.CONFIRMED && !m_changedPreferences.isEmpty();
+        }
+
+        /**
+         * @return true if closing the dialog dropped at least one buffered value.
+         */
+        public boolean hasDiscardedChanges() {
+            return m_reason != DismissReason.CONFIRMED && !m_changedPreferences.isEmpty();
+        }
+    }
+
     public interface DismissDialogListener {
         void onDialogDismiss();
+
+        /**
+         * Called when the dialog is dismissed, with a description of how it was closed.
+         * By default this only calls {@link #onDialogDismiss()}. An implementation that overrides
+         * it gets this call instead of the plain one.
+         * @param result what closed the dialog and which preferences had been changed
+         */
+        default void onDialogDismiss(@NonNull DismissResult result) {
+            onDialogDismiss();
+        }
     }
 
     /**
@@ -204,12 +279,16 @@
         public HerePreferenceDialogConfiguration m_data;
         public HerePreferenceDialog m_dialogView;
         public CompositePreferenceListener m_compositePreferenceListener;
+        // Set as soon as it is known why the dialog closes, and cleared again in onDismiss.
+        private DismissResult m_dismissResult;
 
         public void setConfigurationData(@NonNull final HerePreferenceDialogConfiguration data) {
             m_data = data;
         }
 
         public void onCancel() {
+            // Must come first, since the buffered values are gone once buffering ends.
+            settleDismissResult(DismissReason.CANCELLED);
             // A cancelled dialog leaves buffering without posting the buffered values.
             setBufferingMode(false);
         }
@@ -269,6 +348,7 @@
                 // Only a replaced preference object closes the dialog.
                 @Override
                 public void onCPStatePreferenceObjectChanged(@Nullable BasePreference<?, ?> preference) {
+                    settleDismissResult(DismissReason.PREFERENCE_REPLACED);
                     //This is what we need to do in case of changing the object
                     dialog.dismiss();
                 }
@@ -286,6 +366,7 @@
                 m_dialogView.setCancelButton(m_data.m_negativeButtonText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        settleDismissResult(DismissReason.DECLINED);
                         FragmentActivity activity = getActivity();
                         // The keyboard is hidden only when a child holds focus, since the window
                         // token is taken from that child.
@@ -301,6 +382,10 @@
                 m_dialogView.setOkButton(m_data.m_positiveButtonText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Settled before posting, so that a preference object replaced as a
+                        // consequence of a posted value does not hide the confirmation.
+                        settleDismissResult(DismissReason.CONFIRMED);
+
                         // Every non-null buffered value is posted. requestStateChange is sent
                         // once, after all posts, and only if at least one value was posted. The
                         // dialog is dismissed in every case.
@@ -364,11 +449,43 @@
          * reads m_dialogView, so onCreateDialog must have run first.
          */
         public void onDismiss() {
+            // Has an effect only if no button, cancel or replaced preference closed the dialog.
+            settleDismissResult(DismissReason.OTHER);
+            final DismissResult result = m_dismissResult;
+            // The fragment may be shown again, and then needs a fresh result.
+            m_dismissResult = null;
+
             setBufferingMode(false);
             m_dialogView.getCompositePreference().removeListener(m_compositePreferenceListener);
             if (m_data.m_dismissDialogListener != null) {
-                m_data.m_dismissDialogListener.onDialogDismiss();
-            }
+                m_data.m_dismissDialogListener.onDialogDismiss(result);
+            }
+        }
+
+        /**
+         * Records why the dialog closes, together with the preferences that hold a buffered value
+         * right now. Only the first call for a closing dialog counts, later ones are ignored.
+         *
+         * @param reason what closes the dialog
+         */
+        private void settleDismissResult(@NonNull DismissReason reason) {
+            if (m_dismissResult == null) {
+                m_dismissResult = new DismissResult(reason, collectBufferedPreferences());
+            }
+        }
+
+        @NonNull
+        private List<BasePreference<?, ?>> collectBufferedPreferences() {
+            final List<BasePreference<?, ?>> bufferedPreferences = new ArrayList<>();
+            for (BaseUIPreferenceItem compositePreferenceItem : m_dialogView.getCompositePreference().getPreferences()) {
+                if (compositePreferenceItem instanceof BasePreference) {
+                    BasePreference<?, ?> preference = (BasePreference<?, ?>) compositePreferenceItem;
+                    if (preference.getBufferedValue() != null) {
+                        bufferedPreferences.add(preference);
+                    }
+                }
+            }
+            return bufferedPreferences;
         }
 
         @Override
